Latitude and longitude are kept as raw text in the group, process master, process and track records. Any screen that wants to place a pin or measure anything has to parse that text itself. Empty strings, nulls and malformed values then surface as NumberFormatException or NullPointerException wherever the parsing happens. The records should be able to hand back their coordinates as numbers and say plainly whether they hold a usable position. Missing, malformed and out-of-range text should be recognised consistently. The stored text must stay exactly as it is today, because it is what the server sends.

Every position in these records is a String. GroupTable holds three pairs: local, last track and meeting. ProcessMasterTable, ProcessTable and TrackTable each hold a single latitude and longitude pair. None of them offers anything but a getter that returns the stored reference. So each caller that needs a number has to parse the text itself.

The stored values are awkward to parse. GroupTable's coordinate fields start as "", ProcessTable's and TrackTable's start as null, and every setter stores whatever it is given. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. A value such as "135.2" in a latitude field parses without complaint but is not a place on Earth.

Each caller has to guard against all of that separately, and each guard can judge "no position" a little differently. The TrackTable comment already says arithmetic on the coordinates needs parsing first. The ProcessMasterTable comment says turning them into numbers is left to the reader. That describes exactly the gap I want to close.

I give each of the four classes read-only methods that return its coordinates as degrees in a double, plus a check per pair that says whether a usable position is there. GroupTable gets a degree getter for each of its six fields, and hasLocalPosition, hasLastTrackPosition and hasMeetingPosition. The other three classes get getLatitudeDegrees, getLongitudeDegrees and hasPosition. All of them delegate to a few private static helpers on XmlDataClass itself. Static nested classes and the inner ProcessMasterTable can both reach those helpers, so the parsing rule lives in one place.

Inside parseDegrees, null, blank text and anything Double.parseDouble rejects all give Double.NaN. Text that parses to infinity, or whose magnitude exceeds the limit, also gives NaN. The limit is 90 for latitude and 180 for longitude. Surrounding blanks are trimmed first. The literal text "NaN" parses to NaN, and the range test then passes it through unchanged, because Math.abs(NaN) > limit is false. The result is still NaN, which is the wanted outcome, so I do not need a separate branch for it.

I choose NaN over throwing, and over returning a boxed Double that may be null. Throwing would keep the burden on callers that this work is meant to lift. A nullable Double adds boxing and a second kind of absence. NaN keeps the primitive type the file already uses for GroupTable's distance, and it cannot be mistaken for a real coordinate. That is unlike distance, whose comment admits that an unset 0 cannot be told apart from a real 0.

The has-position methods are simply "neither coordinate is NaN". This means 0,0 counts as a valid position. I leave it that way on purpose: nothing in these classes says the server uses zero as a placeholder, and guessing so would hide genuine data.

The code itself suggests two alternatives. One is to change the fields to double. That would break the fixed serialVersionUID contract for every stream written so far, and it would break the setters that the XML reader probably calls with text. The other is to validate or convert inside the setters. The file is explicit that no setter checks, trims or converts its argument, and values must round-trip to the server unchanged. Both are ruled out. The new methods only read; the fields, setters, initializers and serialized form stay as they are.

Two example inputs show the behaviour. For a fresh GroupTable, getLocalLatitude still returns "". Parsing that today throws NumberFormatException. With the new methods, getLocalLatitudeDegrees returns Double.NaN and hasLocalPosition returns false. For a TrackTable whose latitude is " 35.6812 " and longitude "139.7671", getLatitudeDegrees returns 35.6812 and hasPosition returns true. If the latitude were "95.0", getLatitudeDegrees would return NaN and hasPosition would return false, while getLatitude still returns "95.0".

ProcessTable and TrackTable start their coordinates as null. A new instance of either therefore reports NaN for both degree methods and false from hasPosition, without throwing. The same holds for a GroupTable after a setter stores null, or after deserializing a stream that lacks the fields, where the comment says they come back null. I extend GroupTable's field comment so it also says what the degree methods report in those cases.

Several comments become false or incomplete and need mending. The file header says each class is only fields with getters and setters, and that parsing of coordinates is left to the caller. It must now say that the four coordinate-holding classes read their text back as degrees without altering it. The ProcessMasterTable comment on latitude and longitude needs rewording. So does the TrackTable comment, so it no longer claims the coordinates must be parsed by the caller; direction and speed still must be. The GroupTable comment about "" initial values stays true, and it gains the NaN note.

TrackTable's clone copies fields through setters, and I add no fields, so its comment about keeping the copy list complete is unaffected. Clones answer the new methods exactly as their sources do. The method names carry a Degrees suffix and do not collide with any existing getter. Code that iterates GroupTable lists for mail, or pulls TrackTable lists out of a schedule map for dialogs, compiles and behaves as before.

A test should pin down the boundaries exactly. The latitude strings "90" and "-90" read as 90 and -90, while "90.0001" reads as NaN. The longitude strings "180" and "-180" are accepted, and "180.5" is not. The strings "Infinity", "NaN", "abc", "" and "   " all give NaN, and null gives NaN. For "0" the result is 0.0, and the has-position check is true when both sides are "0".

The test should also confirm the other half of the promise. After calling any degree method, the plain getter returns the original text unchanged, including surrounding blanks. A GroupTable built with the no-argument constructor reports false from all three has-position checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's record data as plain value objects, one nested class per kind of record,
- * with every value except three int or double fields kept as a String. Each class is only private
+ * with every value except three int or double fields kept as a String. Each class is private
  * fields with getters and setters, and no setter checks, trims or converts its argument. Null,
- * empty or malformed text is stored exactly as given, and any parsing of dates, numbers or
- * coordinates is left to the caller. The classes never hold references to one another; they are
+ * empty or malformed text is stored exactly as given. Parsing of dates and numbers is left to the
+ * caller; the four classes that hold latitude and longitude text also read it back as degrees,
+ * giving Double.NaN for text that is missing, malformed or out of range, without changing what
+ * is stored. The classes never hold references to one another; they are
  * tied together only by repeated key strings such as group_no, user_no, course_no, schedule_no and
  * contact_no. Fifteen of the seventeen classes are Serializable with a fixed version number of 1,
  * four are inner classes that need an enclosing instance, and TrackTable adds a field-by-field
@@ -24,6 +26,49 @@
 	/** シリアルバージョン番号 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads latitude text as degrees between -90 and 90; see parseDegrees.
+	 */
+	private static double parseLatitude(String text) {
+		return parseDegrees(text, 90.0);
+	}
+	/**
+	 * Reads longitude text as degrees between -180 and 180; see parseDegrees.
+	 */
+	private static double parseLongitude(String text) {
+		return parseDegrees(text, 180.0);
+	}
+	/**
+	 * True only when neither value is Double.NaN, that is when both coordinates were readable.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+	/**
+	 * Turns coordinate text into degrees. Null, blank text, text Double.parseDouble rejects,
+	 * NaN, infinity and any value whose magnitude exceeds limit give Double.NaN, so nothing here
+	 * throws. Surrounding blanks are ignored. 0 is a valid result and is not treated as missing.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	/** AttestData */
 	public static class AttestData implements Serializable{
 		/** シリアルバージョン番号 */
@@ -165,7 +210,8 @@
 		/**
 		 * These six coordinate strings start as "" rather than null, so a new GroupTable reports
 		 * an empty string for every position until a setter runs; a setter may still store null,
-		 * after which the getter returns null.
+		 * after which the getter returns null. In both cases the degree methods give Double.NaN
+		 * and the position checks give false.
 		 */
 		private String  localLatitude = "";
 		private String  localLongitude = "";
@@ -354,6 +400,62 @@
 		}
 		public void setLocalLongitude(String localLongitude) {
 			this.localLongitude = localLongitude;
+		}
+		/**
+		 * Returns localLatitude as degrees, or Double.NaN when the text is null, empty, not a
+		 * number or outside -90 to 90; the stored text is left as it is.
+		 */
+		public double getLocalLatitudeDegrees() {
+			return parseLatitude(localLatitude);
+		}
+		/**
+		 * Returns localLongitude as degrees, or Double.NaN when the text is null, empty, not a
+		 * number or outside -180 to 180.
+		 */
+		public double getLocalLongitudeDegrees() {
+			return parseLongitude(localLongitude);
+		}
+		/**
+		 * True only when both local coordinates read as valid degrees.
+		 */
+		public boolean hasLocalPosition() {
+			return isPosition(getLocalLatitudeDegrees(), getLocalLongitudeDegrees());
+		}
+		/**
+		 * Returns lastTrackLatitude as degrees, or Double.NaN when it cannot be read.
+		 */
+		public double getLastTrackLatitudeDegrees() {
+			return parseLatitude(lastTrackLatitude);
+		}
+		/**
+		 * Returns lastTrackLongitude as degrees, or Double.NaN when it cannot be read.
+		 */
+		public double getLastTrackLongitudeDegrees() {
+			return parseLongitude(lastTrackLongitude);
+		}
+		/**
+		 * True only when both last track coordinates read as valid degrees.
+		 */
+		public boolean hasLastTrackPosition() {
+			return isPosition(getLastTrackLatitudeDegrees(), getLastTrackLongitudeDegrees());
+		}
+		/**
+		 * Returns meetingLatitude as degrees, or Double.NaN when it cannot be read.
+		 */
+		public double getMeetingLatitudeDegrees() {
+			return parseLatitude(meetingLatitude);
+		}
+		/**
+		 * Returns meetingLongitude as degrees, or Double.NaN when it cannot be read.
+		 */
+		public double getMeetingLongitudeDegrees() {
+			return parseLongitude(meetingLongitude);
+		}
+		/**
+		 * True only when both meeting coordinates read as valid degrees.
+		 */
+		public boolean hasMeetingPosition() {
+			return isPosition(getMeetingLatitudeDegrees(), getMeetingLongitudeDegrees());
 		}
 	}
 
@@ -1010,8 +1112,8 @@
 		private String  spot_nm;
 		private String  address;
 		/**
-		 * Latitude and longitude are strings; turning them into numbers is left to the reader, and
-		 * a malformed value is stored without error.
+		 * Latitude and longitude are strings, and a malformed value is stored without error; the
+		 * degree methods below read them as numbers and give Double.NaN for such a value.
 		 */
 		private String  latitude;
 		private String  longitude;
@@ -1059,6 +1161,26 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Returns latitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -90 to 90.
+		 */
+		public double getLatitudeDegrees() {
+			return parseLatitude(latitude);
+		}
+		/**
+		 * Returns longitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitudeDegrees() {
+			return parseLongitude(longitude);
+		}
+		/**
+		 * True only when both coordinates read as valid degrees.
+		 */
+		public boolean hasPosition() {
+			return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+		}
 		public String getSpot_comm() {
 			return spot_comm;
 		}
@@ -1173,6 +1295,26 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Returns latitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -90 to 90; a new instance therefore gives Double.NaN.
+		 */
+		public double getLatitudeDegrees() {
+			return parseLatitude(latitude);
+		}
+		/**
+		 * Returns longitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitudeDegrees() {
+			return parseLongitude(longitude);
+		}
+		/**
+		 * True only when both coordinates read as valid degrees.
+		 */
+		public boolean hasPosition() {
+			return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+		}
 		public String getSpot_date() {
 			return spot_date;
 		}
@@ -1421,8 +1563,8 @@
 	    private String  spot_nm;
 	    private String  address;
 	    /**
-	     * Coordinates, direction and speed are all strings, so arithmetic on them needs parsing
-	     * first.
+	     * Coordinates, direction and speed are all strings; the degree methods parse the two
+	     * coordinates, while direction and speed still need parsing before any arithmetic.
 	     */
 	    private String  latitude;
 	    private String  longitude;
@@ -1582,6 +1724,26 @@
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
+		/**
+		 * Returns latitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -90 to 90; a new instance therefore gives Double.NaN.
+		 */
+		public double getLatitudeDegrees() {
+			return parseLatitude(latitude);
+		}
+		/**
+		 * Returns longitude as degrees, or Double.NaN when it is null, empty, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitudeDegrees() {
+			return parseLongitude(longitude);
+		}
+		/**
+		 * True only when both coordinates read as valid degrees.
+		 */
+		public boolean hasPosition() {
+			return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+		}
 		public String getTrack_comm() {
 			return track_comm;
 		}
